Every export is written with FileOutputStream straight into the Downloads folder. When the server sends the same file name again, such as the same form exported twice, the earlier file is silently overwritten. Earlier exports should be kept, and the new file saved under a numbered name next to them.

At present doInBackground picks the file name, either the default millisecond-based one or the one taken from Content-Disposition. It then builds the target File from the Downloads directory for the Android version and opens a FileOutputStream on its path. FileOutputStream truncates an existing file. A server name such as "report.csv" is likely to repeat for the same form, so a second export replaces the first without warning. The default name rarely collides because it contains the current time, but a header-supplied name can collide every time.

I want to keep the directory choice as it is and only separate it from the name. Once the directory is known, a small private helper returns a File in that directory that does not exist yet. If the plain name is free it is used unchanged. Otherwise a counter in parentheses goes before the extension and rises until a free name is found. I prefer this to adding a timestamp to every server name, because a name that does not collide stays exactly as the server sent it, and a numbered suffix is the convention users already know from browsers. Appending to the existing file is no option, since that would corrupt the export.

The extension is split at the last dot, and only when that dot is not the first character. So "report.csv" gives base "report" and extension ".csv", while a name like "report" or ".hidden" gets the counter at the end. The listener receives the File that was actually written, so callers see the real name through onDownload without any change to the interface. The fileName field keeps the requested name, which nothing after this point reads. getExternalFilesDir can return null. Passing null as the parent to the File constructor behaves as it does today, so the helper adds no new failure mode. A test should pin down three cases: a free name is kept, an existing "report.csv" leads to "report (1).csv", and existing "report.csv" and "report (1).csv" lead to "report (2).csv".

For example, if "report.csv" already exists in Downloads, today the second export overwrites it. With the helper it is saved as "report (1).csv" and the original stays. A default name like "12345.csv" that does not exist is still written as "12345.csv".

@@ -92,11 +92,13 @@
 
                 // From Android 10 (Q) onward, the file is saved in the app's own external
                 // Downloads directory. Older versions write to the shared public Downloads folder.
+                // An existing file with the same name is kept; the new one gets a numbered name.
+                File downloadDirectory;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    sh_export_file = new File(context.getExternalFilesDir
-                            (Environment.DIRECTORY_DOWNLOADS), fileName);
+                    downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 else
-                    sh_export_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                sh_export_file = uniqueFile(downloadDirectory, fileName);
 
                 String targetFileName = sh_export_file.getPath();
                 int read;
@@ -141,4 +143,19 @@
             exportDownloadTaskListener.onCancel();
         }
     }
+
+    // Returns a file in the directory that does not exist yet; for example, when "report.csv" is
+    // taken this gives "report (1).csv", then "report (2).csv".
+    private File uniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
+    }
 }
